Calling the custom toast helper twice in a row leaves the first toast out of reach. Each call swaps in a reference to the new toast without dealing with the one already queued or on screen. A later cancel then only stops the newest toast, and the earlier one (for example the network-error message) can still appear afterwards. The holder is also filled before the toast has actually been shown. Each new toast should replace the previous one. The holder should only ever refer to a toast that really went on screen, so that cancelling reliably clears what the user sees.

The helper keeps a single soft reference to "the" current toast in `ToastHolder.INSTANCE`. `cancelToast` cancels whatever that reference still points to and then clears the holder. `showToast` builds a new toast, stores a fresh `SoftReference` to it in the holder straight after `ToastFactory.create`, and only then sets the view, duration and gravity and calls `show()`. Nothing in `showToast` looks at what the holder held before. The old reference is simply overwritten.

That is the weakness. A toast passed to `show()` is queued by the system and stays queued or visible until its duration runs out or it is cancelled. If `showToast` runs while an earlier toast is still pending, the holder loses its only handle on that earlier toast. Callers use the helper in exactly this pattern: one path shows the error variant, another cancels, another shows the normal variant. A call to `cancelToast` after two shows cancels only the second toast. The first one, perhaps the `dialog_loading_error_network` text, survives and can pop up after the caller believed every toast was gone.

Take `showToast(ctx, true)` followed at once by `showToast(ctx, false)` and then `cancelToast()`. Today the holder ends up pointing at the second toast. `cancelToast` cancels that one, and the network-error toast is still in the system queue and gets displayed. With the fix, the second `showToast` cancels the network-error toast before showing its own. `cancelToast` then cancels the second toast, and nothing is left on screen or in the queue.

The second issue is ordering inside `showToast`. The reference is stored before `setView`, `setGravity` and `show()` run. If any of those throw, the `catch` just prints the stack trace. The holder is left pointing at a toast that never went on screen, while the previously held toast has already been forgotten. I want the holder updated only after `show()` has returned. Then the reference always describes a toast that is actually queued.

One option is to call `cancelToast()` as the very first statement of `showToast`. I prefer to cancel right before `show()`, once the new toast is fully configured. That way a failure while inflating the layout or reading resources does not take down a toast the user is currently reading without putting anything in its place. Reusing `cancelToast()` keeps a single definition of what "cancel the held toast" means, soft-reference handling included, instead of copying those null checks into `showToast`. The holder stays behind the two public methods as before. `cancelToast` ends by setting the holder to null, and the new toast is stored right after `show()`, so the order works out. The holder is briefly empty and then holds the new toast.

The failure path needs one more piece. The toast variable has to be visible in the `catch`, so it is declared before the `try` and assigned there. If an exception escapes after the toast was created, the `catch` cancels that toast. Otherwise a half-configured toast might already have been handed to the system without the holder knowing about it. Cancelling a toast that was never shown is harmless. When creation itself failed, the variable is still null and the `catch` behaves as it does today. The early `return` for a null context stays as it is and touches nothing.

The class comment currently says `showToast` "stores the new toast before showing it". That stops being true, so it has to say that any held toast is cancelled and the new one is stored once shown. The method signatures, the texts, the gravity of 49, the offset from `cm_dp_52` and the duration of 0 all stay as they are. Callers compile unchanged and see the same toast. The only difference they notice is that older toasts no longer linger.

A test should show two toasts back to back and then check three things: the first toast was cancelled, the holder refers to the second, and a following `cancelToast` leaves the holder null. A second case should make toast configuration throw and check two things: the holder does not end up referring to the failed toast, and that toast gets cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows and cancels one full-width custom toast, keeping a soft reference to the latest toast in
  * ToastHolder.INSTANCE. showToast inflates the layout, picks the network-error text or another
- * string resource, and stores the new toast before showing it. cancelToast cancels whatever that
- * reference still holds and then clears the holder.
+ * string resource, cancels any toast the holder still refers to, and stores the new toast only
+ * once it has been shown. cancelToast cancels whatever that reference still holds and then clears
+ * the holder.
  */
 package app.dialog2;
 
@@ -48,6 +49,7 @@
         if(context == null){
             return;
         }
+        Toast toast = null;
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.layout_toast_pg_custom, (ViewGroup)null);
@@ -61,16 +63,25 @@
             String text = isError ? context.getString(R.string.dialog_loading_error_network) : context.getString(2131886603);
             textView.setText(text);
             // Built with the application context, so the toast does not hold the caller's context.
-            Toast toast = ToastFactory.create(context.getApplicationContext());
+            toast = ToastFactory.create(context.getApplicationContext());
 
-            ToastHolder.INSTANCE.setToast(new SoftReference<>(toast));
             toast.setView((View)v);
             toast.setDuration(0);
             int top = context.getResources().getDimensionPixelOffset(R.dimen.cm_dp_52);
             toast.setGravity(49, 0, top);
+            // A toast that is still queued or on screen would outlive the overwritten reference
+            // and could no longer be cancelled, so it is cancelled before the new one shows.
+            cancelToast();
             toast.show();
+            // Stored only after showing, so the holder never refers to a toast that failed to show.
+            ToastHolder.INSTANCE.setToast(new SoftReference<>(toast));
         } catch (Exception e) {
             e.printStackTrace();
+            if (toast != null) {
+                // The new toast did not reach the holder, so it is dropped here rather than left
+                // beyond the reach of cancelToast.
+                toast.cancel();
+            }
         }
 
     }
